On the ACE board with older firmware, a connect (mode 1) sends "PLAY" and schedules the sensor request for 200 ms later. Nothing can call that delayed request back. If the link drops inside that window, the request is still written after the screen already shows the disconnected icon. If a second start arrives before the first delay runs out, the graph gets two sensor requests.

A disconnect should drop any sensor request that is still waiting. A new start should replace a waiting request rather than add to it. All other behaviour stays as it is.

Today mode 1 on a QUAVOVEX_ACE board whose `firmwareVersion` parses to 1000 or less sends the "PLAY" bytes through the `ProgramTypeActivity`. It then calls `new Handler().postDelayed(new GraphFinalTask(owner, 3), 200)`. Neither the handler nor the task is kept anywhere. Once posted, the mode 3 task will run and write `AppState.sensorRequest` to the GraphFinal, whatever happens in the meantime. Mode 2 only swaps the top button to the off icon, so it has no way to stop that write.

I know of the program that the receiver runs these tasks through `runOnUiThread` with modes 0, 1 and 2. The handler is therefore bound to the main looper, and every run of this class happens on that one thread. Here is the first failing sequence. Mode 1 arrives at t=0 with firmware "1000", and mode 2 arrives at t=100 ms. Today, at t=200 ms, `writeBytes(AppState.sensorRequest)` runs against a link the UI has already declared disconnected.

There is a second failing sequence. Two mode 1 events arrive within 200 ms on old firmware. Today each posts its own mode 3, so two sensor requests go out. With firmware "1001" the second start writes at once, and the first start's delayed write still follows it.

The fix is to remember the one request that is waiting. I add a static `pendingHandler` and `pendingRequest` to the class, plus a small `cancelPendingRequest()`. The helper calls `removeCallbacks` on the stored handler with the stored task and then clears both fields.

Mode 1 calls the helper first, before it chooses between the immediate and the delayed path. When it takes the delayed path it stores the handler and task it posts. Mode 2 calls the helper before setting the off icon. The default branch clears the fields when the task being run is the stored one, so a finished request is not kept around. It still writes the sensor request exactly as before. Another default-mode task, one that was never stored, leaves the fields alone and writes as well.

Static state is acceptable here because everything runs on the main thread and only one GraphFinal screen is probably active at a time. If two screens ever shared this class, a disconnect on one would cancel the other's pending request. I think that is harmless, but it still has to be checked if such a layout is ever added.

I considered two other approaches. One is checking `AppState.bluetoothConnected` inside mode 3. That flag is set by mode 0, but nothing in this class clears it on mode 2, so it would not reflect the drop, and it would also not solve the duplicate start. The other is holding the state per instance. Each mode creates a fresh `GraphFinalTask`, so an instance field could never be reached by the later mode 2 task. The pending request has to live in a place both tasks share.

The observable changes are narrow. For old firmware followed by a disconnect within 200 ms, the delayed sensor request is no longer written. For two quick starts, only the last one's sensor request goes out: immediately for firmware above 1000, or 200 ms after the latest "PLAY". Both "PLAY" sends still happen, because the cancellation only touches the handler callback. Mode 0, the connected-device bookkeeping, the icons and the 200 ms delay itself are unchanged. So is the immediate write for new firmware and for other boards. The header comment and the comment at the post site both say the delayed write always runs, so I update them to say it can be cancelled by a disconnect or by a new start.

A test, likely Robolectric driving the main looper, should cover three cases, each with firmware "1000" on the ACE board. Mode 1 then mode 2 before 200 ms, then advancing the clock, must record no `writeBytes` call. Mode 1 twice must record one. Mode 1 alone, after 200 ms, must record exactly one. A fourth case should check that the stored fields are null again once the request has run, so that a later mode 2 does not call `removeCallbacks` at all.

@@ -2,7 +2,8 @@
  * Runnable run for a BluetoothEventReceiver whose owner is a GraphFinal screen. Mode 0 marks the
  * link as connected. Mode 1 starts sensor streaming. Mode 2 shows the disconnected icon. Any other
  * mode only writes the sensor request. Mode 1 can schedule mode 3 after a delay, so the sensor
- * request follows a start command.
+ * request follows a start command. A disconnect (mode 2) or a new start (mode 1) drops such a
+ * delayed request if it has not run yet.
  */
 package app.graph.ui;
 
@@ -23,6 +24,25 @@
      * The owner's owner must be a GraphFinal, or every branch fails with a ClassCastException.
      */
     public final BluetoothEventReceiver owner;
+
+    /**
+     * Delayed sensor request scheduled by mode 1 that has not run yet, or null. Only touched on
+     * the thread that runs these tasks.
+     */
+    private static Handler pendingHandler;
+    private static GraphFinalTask pendingRequest;
+
+    /**
+     * Drops a delayed sensor request that has not run yet, so it cannot reach a link that has
+     * dropped or be sent a second time after another start.
+     */
+    private static void cancelPendingRequest() {
+        if (pendingHandler != null && pendingRequest != null) {
+            pendingHandler.removeCallbacks(pendingRequest);
+        }
+        pendingHandler = null;
+        pendingRequest = null;
+    }
 
     public GraphFinalTask(BluetoothEventReceiver owner, int mode) {
         this.mode = mode;
@@ -47,6 +67,8 @@
                 break;
 
             case 1: {
+                // A new start replaces any sensor request still waiting from an earlier start.
+                cancelPendingRequest();
                 final GraphFinal graphFinal = ((GraphFinal)owner.owner);
                 graphFinal.topButton.setBackgroundResource(R.drawable.bluetooth_connection_icon_on);
                 BoardType boardModel = (BoardType) AppContext.getInstance().boardType;
@@ -65,19 +87,28 @@
                             programTypeActivity.sendBytes(bsp);
                         }
                         // new Handler() binds to the looper of the thread running this task, so
-                        // mode 3 runs back on that thread after 200 ms. The delay runs even when
-                        // no ProgramTypeActivity is set.
-                        new Handler().postDelayed(new GraphFinalTask(owner, 3), 200);
+                        // mode 3 runs back on that thread after 200 ms, unless a disconnect or a
+                        // new start cancels it first. The delay runs even when no
+                        // ProgramTypeActivity is set.
+                        pendingHandler = new Handler();
+                        pendingRequest = new GraphFinalTask(owner, 3);
+                        pendingHandler.postDelayed(pendingRequest, 200);
                     }
                 } else graphFinal.writeBytes(AppState.sensorRequest);
                 break;
             }
 
             case 2:
+                // The link is gone, so a sensor request still waiting must not be written.
+                cancelPendingRequest();
                 ((GraphFinal)owner.owner).topButton.setBackgroundResource(R.drawable.bluetooth_connection_icon_off);
                 break;
 
             default:
+                if (pendingRequest == this) {
+                    pendingHandler = null;
+                    pendingRequest = null;
+                }
                 ((GraphFinal)owner.owner).writeBytes(AppState.sensorRequest);
                 break;
         }
